When a tapped group contains both tags and ordinary devices, whichever comes first decides how the whole group is handled, and a screen using the handler has no say in it. Let each screen choose the treatment for such groups, keeping today's result where none is chosen.

Once the first marker is known to be a DeviceWithComponent, the whole group is cast to a list and a single test, DeviceExtensionsKt.isTAG on element 0, decides everything. If it holds, clickElement becomes MapConfig.TYPE_TAG and onTagMarkersSelected receives the full list; otherwise the else branch runs. A group of one tag and two phones therefore goes to the tag callback, while the same three markers with a phone first do not. The order comes from whoever builds the list, which probably does not mean it as a choice between panels.

A subclass cannot correct this cleanly today. It could inspect the list inside onTagMarkersSelected and forward it to the device callback, but clickElement would already say tag, so the statistics would probably disagree with what the user sees. The decision has to be open to the subclass before either happens. I considered a separate callback for mixed groups, but that needs its own fallback dispatch and leaves open which element name to record. A protected method that answers whether a device group counts as tags is smaller, and the existing branches stay as they are.

Its default body keeps the isTAG test on the first element, and it is not abstract, because the main fragment already creates an anonymous subclass that has to keep compiling. With the default, tag, phone, phone still gives TYPE_TAG and onTagMarkersSelected. With an override that asks for every element to be a tag, the same list takes the else branch, whereas tag, tag still goes to the tag callback. Single markers, which the map view also passes, reach the method as a list of one.

The list handed over is never empty, since its first element has already been examined, and I state that in the method's comment so overrides can rely on it. The class comment also needs to mention the new decision point. A test should pin the default for a tag-led and a device-led mixed group, then use an overriding subclass to check that the callback and the recorded click_marker element change together.

@@ -2,7 +2,8 @@
  * Routes a tapped group of map markers to the matching abstract callback and records click
  * statistics; subclasses supply the tab, map type and per-kind selection behavior. selectMarkers
  * picks the marker kind from the first element and casts the whole list through the static
- * helpers. It then calls the tag, device or family callback. If asked, it also logs a click_marker
+ * helpers. It then calls the tag, device or family callback; isTagGroup settles tag or device,
+ * and subclasses may override it. If asked, selectMarkers also logs a click_marker
  * event, plus an expose_group_list event for groups larger than one.
  */
 package com.xiaomi.finddevice.ui.v2map;
@@ -46,6 +47,15 @@
 
     public abstract void onTagMarkersSelected(boolean trackAsCenter, List<DeviceWithComponent> markers);
 
+    /**
+     * Decides whether a tapped group is handled and recorded as tags (true) or as devices (false).
+     * The list is never empty but may mix both. By default the first marker decides; override to
+     * treat mixed groups differently.
+     */
+    protected boolean isTagGroup(List<DeviceWithComponent> markers) {
+        return DeviceExtensionsKt.isTAG(markers.get(0));
+    }
+
     public abstract void showDeviceTab();
 
     public abstract void showFamilyTab();
@@ -85,9 +95,8 @@
                 if (markers.get(0) instanceof DeviceWithComponent) {
                     List<DeviceWithComponent> list = markers.stream().map(MarkerSelectionHandler::toDevice).collect(Collectors.toList());
                     String clickElement;
-                    // Only the first device is tested, so a list led by a tag is handled entirely
-                    // as tags.
-                    if (DeviceExtensionsKt.isTAG(list.get(0))) {
+                    // The whole list goes to one callback, even when it mixes tags and devices.
+                    if (isTagGroup(list)) {
                         clickElement = MapConfig.TYPE_TAG;
                         onTagMarkersSelected(trackAsCenter, list);
                     } else {
